The colour values in the configuration (the banner background and each marquee entry's text and background colour) only work when written in the exact forms Android's colour parser knows, such as #RRGGBB or a named colour. Anything else silently becomes fully transparent. That includes the CSS shorthand #RGB and rgb()/rgba() notation, which people writing a web-style config like this one naturally use. The result is invisible marquee text or blank banners with no hint of why. The parser should also accept #RGB, rgb(r, g, b) and rgba(r, g, b, a). It should keep returning 0 for blank or genuinely unreadable values.

Today parseColor trims its input with StringUtils.trimOrEmpty and returns 0 for an empty string. Otherwise it hands the value straight to Color.parseColor and turns any exception into 0. Android's parser only understands a leading '#' followed by six or eight hex digits, or one of a small set of colour names. So "#F00" and "rgb(255, 0, 0)" both throw inside Color.parseColor, the catch swallows the exception, and the caller gets 0. The doc comment calls that a fully transparent ARGB value.

The keys involved are "background" and "color" on the banner and marquee objects, next to "src" and "href". They read like CSS, so whoever writes the server-side config is likely to reach for CSS colour syntax. A marquee item written with color "#fff" currently renders with transparent text. Nothing else in the parse fails, so the mistake is easy to miss.

I want to keep the existing contract: blank input and anything unreadable still give 0, and every value Color.parseColor accepts today must give exactly the same int. So I only intercept two shapes before delegating. The first is a four-character string starting with '#', which Android would reject anyway because it wants six or eight digits. The second is a string that starts with "rgb" once lowercased, which never matches a colour name or a hex form. Everything else still falls through to Color.parseColor with the original, unlowercased string, as it does now.

I considered normalising the input, for example rewriting #RGB into #RRGGBB and feeding the result back to Color.parseColor. That works for the shorthand but not for rgb(). A small helper per form is clearer and lets each one throw on bad input. Throwing is the right failure mode here because parseColor's existing try/catch already turns any exception into 0, so the helpers need no error handling of their own. The lowercasing uses Locale.US so that a device locale such as Turkish cannot change how "RGB" compares. That needs an import of java.util.Locale, which is a standard-library class. Color.rgb and Color.argb come from the android.graphics.Color class the file already imports.

For the shorthand, Character.digit reads each of the three hex characters and returns -1 for a non-hex one, which I treat as an error. Each digit is multiplied by 17 to duplicate the nibble. For example, "#0a3" gives Color.rgb(0, 170, 51), which is 0xFF00AA33, and "#F00" gives 0xFFFF0000. Under the present code both return 0.

For the functional form, I take the text before the opening parenthesis and require it to be exactly "rgb" or "rgba". I split the part between the parentheses on commas and require three or four parts to match. Each channel is read with Integer.parseInt after trimming and clamped to 0 to 255, the same way CSS clamps out-of-range values. The rgba alpha is a float clamped to 0 to 1 and scaled to 255 with Math.round. So "rgb(255, 0, 0)" gives 0xFFFF0000, and "rgba(255,0,0,0.5)" gives alpha round(127.5) = 128, that is 0x80FF0000. Today both return 0.

Some cases deliberately stay unsupported. Percentage channels such as "50%" make Integer.parseInt throw, so they still yield 0. So do a missing closing parenthesis, a wrong number of parts, "rgb" with four values, and "#GGG". The word "transparent" is not in Android's name table, so it already returns 0 today and needs nothing new. Eight-digit #AARRGGBB values keep Android's alpha-first ordering because they never reach the new helpers. Nothing outside parseColor changes. Callers only use configUrl, appRootUrl and isValid, and none of those depend on colours.

A test should check that "#FF0000" and "red" give the same values as before, and that "#F00", "#0a3", "rgb(255, 0, 0)", "RGB(255,0,0)" and "rgba(255,0,0,0.5)" give the values worked out above. It should also confirm that "rgb(300,-5,0)" clamps to 0xFFFF0000, and that "", "  ", "#GGG", "rgb(1,2)", "rgb(50%,0,0)" and "transparent" all return 0. Because parseColor is private, the test probably has to go through UiConfig.parse, using a banner background or a marquee color in the JSON.

@@ -7,6 +7,8 @@
 package com.obsario.program;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class UiConfig
 {
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Returns 0, a fully transparent ARGB value, for blank or unparsable input. Otherwise
-     * Color.parseColor reads forms such as #RRGGBB, so #FF0000 becomes 0xFFFF0000.
+     * Returns 0, a fully transparent ARGB value, for blank or unparsable input. Besides the forms
+     * Color.parseColor reads, such as #RRGGBB (so #FF0000 becomes 0xFFFF0000), the CSS shorthand
+     * #RGB, rgb(r, g, b) and rgba(r, g, b, a) with alpha from 0 to 1 are accepted, so #F00 and
+     * rgb(255, 0, 0) also give 0xFFFF0000.
      */
     private static int parseColor(String content)
     {
@@ -112,12 +116,62 @@
         }
         try
         {
+            String lower = color.toLowerCase(Locale.US);
+            if(lower.length() == 4 && lower.charAt(0) == '#')
+            {
+                return parseShortHexColor(lower);
+            }
+            if(lower.startsWith("rgb"))
+            {
+                return parseRgbColor(lower);
+            }
             return Color.parseColor(color);
         }
         catch (Exception exception)
         {
         }
         return 0;
+    }
+
+    /** Expands #RGB to #RRGGBB, so #0a3 becomes 0xFF00AA33. */
+    private static int parseShortHexColor(String color)
+    {
+        int r = Character.digit(color.charAt(1), 16);
+        int g = Character.digit(color.charAt(2), 16);
+        int b = Character.digit(color.charAt(3), 16);
+        if(r < 0 || g < 0 || b < 0)
+        {
+            throw new IllegalArgumentException(color);
+        }
+        return Color.rgb(r * 17, g * 17, b * 17);
+    }
+
+    /** Reads rgb(r, g, b) and rgba(r, g, b, a); channels are clamped to 0..255, alpha to 0..1. */
+    private static int parseRgbColor(String color)
+    {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if(open < 0 || close < open)
+        {
+            throw new IllegalArgumentException(color);
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = name.equals("rgba");
+        String[] parts = color.substring(open + 1, close).split(",");
+        if((!hasAlpha && !name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3))
+        {
+            throw new IllegalArgumentException(color);
+        }
+        int r = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+        int g = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+        int b = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+        int a = 255;
+        if(hasAlpha)
+        {
+            float alpha = Float.parseFloat(parts[3].trim());
+            a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        }
+        return Color.argb(a, r, g, b);
     }
 
     public boolean isValid()
